Removing an item with `/investments remove` is permanent. Its key stays ignored in the player's book and nothing in the mod takes it off again, so a mistyped or regretted removal can only be undone by hand-editing the saved file. Add `/investments count <item>`, which starts counting a removed item again. It should accept the item's name while a chosen chest still holds it, or its stored key at any time. Whatever the chests were last read to hold should count straight away. Costs dropped on removal need not come back. An unmatched item gets the existing unknown-item message.

stopCounting does two things that matter here. It takes the holding out of b.holdings, and it puts h.key into b.ignored. Its own comment says the consequence plainly: the key stays ignored, so later readings never rebuild this holding. In the command tree, the remove literal is the way a player reaches that method, and no sibling literal does the reverse. One slip on a greedy string argument therefore ends tracking of that item for good in that book.

The smallest fix would be to drop the key from ignored and wait for the next chest reading. I don't think that is enough. Readings work from the change in totals across the chests, and the chest contents go on being stored while the key is ignored, which is worth confirming in snapshot. If ten units sit in a chest throughout, the next reading sees ten before and ten after, a change of zero, and no holding appears. So the new method has to take in what is already lying in the chests at the moment counting resumes.

For that intake I reuse added, the same step that handles units arriving in a chest, rather than building a Holding by hand. That keeps name, item id and first-seen time set in one place. It also lets units bought through the flip tracker during the ignored period probably pick up their cost from there. Units that find no lot simply have no known cost, and the existing price command covers them. I don't try to bring back the old lots. stopCounting drops them, and keeping them would mean saving extra data for every removed item.

Matching is the awkward part, because ignored is a set of bare keys with no display names. I try the key of the typed text first, then the typed text itself trimmed and lowercased, which suits keys made from item ids. Last, I look through the stored chest contents for an ignored entry whose name gives the same key. Storing names beside the ignored keys would make matching easier, but it would change the saved format, and I don't want that for this. The price is that an id-keyed item no longer in any chest has to be typed by its key, and I accept that.

Take an item named Enchanted Diamond stored under enchanted_diamond, with 6 units in one chosen chest and 4 in another. Today, after it is removed, the set holds enchanted_diamond, the holding is gone, and putting in 5 more still leaves no holding. With the new command, typing either the name or enchanted_diamond takes the key out of the set and makes a holding of 6 + 4 = 10. A later reading with 5 more should then bring it to 15, as for any other item.

If no chest currently holds the item, seen stays null and I skip the intake. Calling it with zero would leave an empty holding in the book for nothing. The key is still released, so the item starts counting when it next arrives, and the reply repeats what the player typed. If nothing matches, the method returns null before touching the book, and the command answers with the same unknownItem text that remove uses. Running the command twice therefore succeeds once and then reports an unknown item.

The success message needs wording that doesn't exist yet. I use a translatable component with an English fallback, so the player sees a sentence rather than a raw key until the language files gain an entry. The comments on stopCounting and on the ignored field describe the exclusion as lasting forever or leave out how it ends, so they need to mention the way back.

InvestmentsScreen builds its rows from book.holdings, so a restored item should show up there with no change on that side. A test should pin down that removing and then counting an item spread over two chests gives the summed amount and clears the key. It should also check that a match by name works for an id-keyed item, that an item absent from every chest is released without creating a holding, and that an unmatched name returns null and leaves the book as it was.

@@ -488,17 +488,55 @@
 
     /**
      * Stops counting a thing: its holding is dropped and its key is ignored in
-     * later readings.
+     * later readings, until countAgain takes it back.
      */
     static @Nullable Holding stopCounting(Book b, String name) {
         Holding h = find(b, FlipLedger.key(name));
         if (h == null) return null;
         b.holdings.remove(h.key);
-        // The key stays ignored, so later readings never rebuild this holding. Its units out and
-        // their lots are dropped with it.
+        // The key stays ignored until countAgain, so no reading rebuilds this holding before then.
+        // Its units out and their lots are dropped with it.
         b.ignored.add(h.key);
         markDirty();
         return h;
+    }
+
+    /**
+     * Counts a thing again after stopCounting, starting with what the chests were last
+     * read to hold. Returns its name, or null when no ignored thing matches.
+     */
+    static @Nullable String countAgain(Book b, String name, long now) {
+        String key = ignoredKey(b, name);
+        if (key == null) return null;
+        b.ignored.remove(key);
+
+        // Readings only act on changes, so what already lies in the chests is taken in here.
+        int amount = 0;
+        Item seen = null;
+        for (Chest chest : b.chests.values()) {
+            Item item = chest.items.get(key);
+            if (item == null) continue;
+            seen = item;
+            amount += item.amount;
+        }
+        if (seen != null) added(b, key, seen, amount, now);
+        markDirty();
+        return seen == null ? name : seen.name;
+    }
+
+    /** The ignored key meant by a text: the key itself, or the name of a thing still in a chest. */
+    private static @Nullable String ignoredKey(Book b, String name) {
+        String key = FlipLedger.key(name);
+        if (b.ignored.contains(key)) return key;
+        String id = name.trim().toLowerCase(Locale.ROOT);
+        if (b.ignored.contains(id)) return id;
+        // Ignored keys carry no names, so those come from the chests' last readings.
+        for (Chest chest : b.chests.values()) {
+            for (Map.Entry<String, Item> e : chest.items.entrySet()) {
+                if (b.ignored.contains(e.getKey()) && FlipLedger.key(e.getValue().name).equals(key)) return e.getKey();
+            }
+        }
+        return null;
     }
 
     /** What is held and sold, summed up. */
@@ -704,6 +742,16 @@
                                     priceCommand(StringArgumentType.getString(c, "item and price"));
                                     return 1;
                                 })))
+                .then(ClientCommands.literal("count")
+                        .then(ClientCommands.argument("item", StringArgumentType.greedyString())
+                                .executes(c -> {
+                                    String name = countAgain(book(), StringArgumentType.getString(c, "item"), FlipTracker.now());
+                                    FlipTracker.message(name == null
+                                            ? Component.translatable("skyme.investments.unknownItem").withStyle(ChatFormatting.RED)
+                                            : Component.translatableWithFallback("skyme.investments.countedAgain", "Counting %s again.", name)
+                                                    .withStyle(ChatFormatting.GREEN));
+                                    return 1;
+                                })))
                 .then(ClientCommands.literal("remove")
                         .then(ClientCommands.argument("item", StringArgumentType.greedyString())
                                 .executes(c -> {
@@ -758,7 +806,7 @@
         public List<Sale> sales = new ArrayList<>();
         /** The performance graph. */
         public List<Point> history = new ArrayList<>();
-        /** Keys no longer counted. */
+        /** Keys no longer counted, until countAgain takes them back. */
         public Set<String> ignored = new LinkedHashSet<>();
         /** Played time towards the next point. */
         public long playMs;
